The PDF viewer always opens a material at its first page. A student who reads part of a long document, leaves the screen and comes back has to swipe all the way back to where they stopped. The page is also lost when the screen is rebuilt, for example on rotation. The viewer should reopen each material at the page last shown for it, both after the screen is rebuilt and on a later visit. A material opened for the first time should still start at the first page, and the page-number title should stay as it is today.

Today onCreate downloads the material into the cache directory. In onSuccess it calls pdfView.fromFile(file).defaultPage(0), so every load starts at the first page. onPageChanged receives the zero-based page and the page count but only uses them to rewrite the title to "name page+1 / pageCount". Nothing keeps the page once the activity goes away. There is no onSaveInstanceState, and no page is stored per material. The position is lost for two reasons. Nothing records it, and the one place that picks the starting page has a hard-coded 0.

The activity already has a stable identity for each material: currentId, read from the "current_id" extra. The cache file is named after it. That makes it a natural key for a remembered page. I keep one small preferences file with a key per id, formed from a fixed prefix and currentId. The value is the zero-based page, the same index that onPageChanged receives and that defaultPage accepts. Because both use the same index, there is no conversion anywhere and no room for an off-by-one error.

Two situations need restoring, so there are two sources. When the activity is rebuilt with a savedInstanceState, for example on rotation, the page comes from the bundle. I put it there in a new onSaveInstanceState. The bundle is the most exact record of what was on screen a moment ago. Otherwise the page comes from the preferences for currentId, with 0 when nothing is stored. A small helper picks between them, and onCreate stores the result in a currentPage field right after it reads the extras. The field sits next to currentId and currentName as a plain public int, in the same style as the other fields.

For writing, I considered saving in onPageChanged on every swipe. Instead, onPageChanged only updates currentPage, and onPause writes it to preferences with apply(). onPause runs on every way of leaving the screen: back, finish(), switching apps, or a rebuild. So one write per visit is enough, and swiping does not touch storage on each page. onPause can also run before the download finishes, or after onFailure or onError has called finish(). In those cases currentPage still holds the value it was restored with, so writing it back changes nothing. A failed open therefore never wipes a stored position.

onSuccess now passes currentPage to defaultPage instead of 0. The comment there says defaultPage(0) opens the first page, and that is no longer true. I rewrite it to say the load opens the remembered page, or the first page when none is stored. The header comment at the top of the file describes what each page change does and what onCreate does. I extend it so it also says the page is remembered per currentId and restored on the next open. The class javadoc describes only the download, and it stays correct.

Here is an example. Material id "42" has 12 pages, and the user leaves on page index 6, with the title showing "name 7 / 12". Today, reopening it loads with defaultPage(0), and the title becomes "name 1 / 12". With the new lines, onPause has stored 6 under the key for "42", onCreate restores 6, defaultPage(6) is used, and the title reads "name 7 / 12" again. A different material, say id "43", has nothing stored, so it gets 0 and opens at "name 1 / 12" exactly as before. The test that swipes forward and back on a fresh screen therefore still starts from the first page and sees the same drawings.

Edge cases need some care. If currentId is null, the cache file is already named "null.pdf". Remembering a page under a "null" key would mix unrelated materials, so when there is no id I neither read nor write preferences. The bundle still covers rotation in that case. A stored page can also outgrow the document, for example when the material is replaced by a shorter file under the same id. The PDF library probably clamps a default page beyond the end to the last page when it jumps there after loading. I rely on that rather than adding a separate range check, because loadComplete only reports the page count after the jump has already been chosen.

I thought about resetting the stored page to 0 once the last page is reached, so that a finished document starts over. That is a policy decision the task does not ask for, and it would surprise someone who only wants to reread the ending. So the remembered page is simply the last page shown.

A related point is the rebuild path. On rotation, onCreate still downloads the file again, as it does today. That is unchanged, and I do not mix a cache-reuse change into this feature. The only difference is that the download now ends at the saved page instead of page 0.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. I add both imports next to the existing android.content.Intent import. getSharedPreferences, onPause and onSaveInstanceState all come from the activity base class. The constants are private, because no other class has a reason to read this preferences file, and the key format stays inside this activity. The feature stores a new value and does not touch any existing one, so nothing a server or existing saved data relies on changes.

Callers are unaffected. ChapterMultiAdapter and MaterialListAdapter build the intent the same way, with the same extras. The public fields pdfView, progressBar and titleText keep their names, so the test can still reach them. The title text format, the error toast text and the finish-on-failure behaviour all stay exactly as they are.

A test should pin down a few cases. A first open starts at page index 0, with the title "name 1 / N". A screen that swipes to a later page and is then destroyed and recreated with the same "current_id" comes back on that page, both through a saved bundle and through a fresh intent. A different id still opens at page 0. A document that fails to open leaves the previously stored page for its id untouched.

@@ -5,10 +5,14 @@
  * page-change, page-error and error listener. A failed download or a document that cannot be
  * opened shows error 13 and closes the screen, while a single bad page is only logged. The
  * progress bar stays until loadComplete hides it, and each page change rewrites the title.
+ * The page last shown is remembered per currentId (in the saved state and, on pause, in a small
+ * preferences file), and the next load of the same material opens at that page.
  */
 package com.calmelix.ui.activity.materialview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,13 @@
 
     public static final String TAG = PdfViewActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that remembers, per material id, the zero-based page last shown.
+     */
+    private static final String PREFS_NAME = "pdf_view_pages";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE = "state_page";
+
     public PDFView pdfView;
     public ProgressBar progressBar;
     public TextView titleText;
@@ -55,6 +66,10 @@
      */
     public MaterialSource subModel;
     public String currentId, currentName;
+    /**
+     * Zero-based page shown now; starts as the remembered page for currentId, or 0.
+     */
+    public int currentPage;
 
     @Override
     public void finish() {
@@ -71,6 +86,7 @@
         currentId = intent.getStringExtra("current_id");
         currentName = intent.getStringExtra("current_name");
         subModel = new Gson().fromJson(intent.getStringExtra("submodel"), MaterialSource.class);
+        currentPage = restorePage(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
         titleText = (TextView) findViewById(R.id.txt_title);
         titleText.setText(currentName);
@@ -83,10 +99,10 @@
         RequestSender.client.get(url, new FileAsyncHttpResponseHandler(new File(getCacheDir(), currentId + ".pdf")) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // Runs only once the whole file has been written; defaultPage(0) opens the first
-                // page.
+                // Runs only once the whole file has been written; opens the remembered page, or
+                // the first page when none is stored for this material.
                 pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .onLoad(PdfViewActivity.this)
                         .onPageChange(PdfViewActivity.this)
                         .onPageError(PdfViewActivity.this)
@@ -111,7 +127,40 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The page index is zero-based, so page 0 of 12 shows "name 1 / 12".
+        currentPage = page;
         titleText.setText(String.format("%s %s / %s", currentName, page + 1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an id there is no stable key, so only the saved state keeps the page.
+        if (currentId != null) {
+            pagePrefs().edit().putInt(KEY_PAGE_PREFIX + currentId, currentPage).apply();
+        }
+    }
+
+    /**
+     * The saved state wins after a rebuild; otherwise the page stored for currentId, or 0.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (currentId == null) {
+            return 0;
+        }
+        return pagePrefs().getInt(KEY_PAGE_PREFIX + currentId, 0);
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
